A text row with an end icon ignores part of its own configuration. The `isCaps` option is accepted, but it has no effect on the text that is shown. The icon cannot be adjusted at all beyond choosing its drawable: it always appears, and always in the drawable's own colours. Screens should be able to show the text in capitals, colour the icon from a colour resource, and leave the icon out. `getValue` must still return the text as it was supplied. Rows that use none of these options must look as they do today, including when their views are reused.

`TextWIthIconEndField` declares `isCaps: Boolean = false` in its constructor, yet `bind` never reads it. The method sets the size, text, typeface, text colour and background of `tv_text_start`, and then moves on to the icon. A field built with `isCaps = true` therefore looks exactly like one built with `isCaps = false`. An option that is accepted and silently dropped is worse than a missing one, because the caller has no hint that anything is wrong.

The icon half has a different gap. `bind` loads `iconRes` through `AppCompatResources.getDrawable` and hands the result straight to `iv_icon`. The text has two colour settings that `bind` applies, but the icon has none. A screen that wants the same symbol in another colour needs a second drawable resource, and a screen that wants only the text has no direct way to ask for that. I want to close both gaps together, since they are the same shortcoming: the row cannot be fully styled from its field.

For capitals I choose `setAllCaps(isCaps)` on the text view over converting the string before it is assigned. The conversion then stays a display matter: the text view keeps the original string, and so does the field. With `text = "Not verified"` and `isCaps = true`, the present code shows "Not verified". The new code shows "NOT VERIFIED", while `getValue` still returns "Not verified".

The call has to run for `false` as well as for `true`. These item views are probably recycled in a list, so a view that last showed a capitalised row may be bound to an ordinary one next. If I set the flag only when `isCaps` is true, the second row would inherit the capitals. The cost is that `setAllCaps(false)` would override a `textAllCaps` attribute in the layout. I do not expect `item_text_icon_end` to have one, but that should be checked.

For the icon I add two constructor properties, `iconTint` and `isIconVisible`. The tint is a nullable colour resource id, where null means that the drawable keeps its own colours. Null is clearer here than a special colour value, because `android.R.color.transparent`, for instance, is a real colour that would make the icon disappear. Visibility gets its own Boolean, so `iconRes` can stay a plain non-null `Int` and its default is untouched.

I tint the drawable, not the `ImageView`. A tint list set on the view would survive recycling and would have to be cleared for untinted rows, and clearing it could also wipe a tint that the layout sets. The drawable is loaded again for every visible icon, so an untinted row receives a fresh one and there is nothing to reset. `mutate` is essential, because drawables loaded from the same resource can share state. Without it, tinting one `ic_failed_cross` could recolour the same icon elsewhere. `DrawableCompat` comes from the same AndroidX core library as `ContextCompat`, so this brings in only one import.

Take a field with `iconTint = R.color.black_333` and the default icon. The present constructor offers no way to express that, so the cross appears in its own colours. Under the new code the cross is drawn in `black_333`. With `isIconVisible = false`, `iv_icon` becomes `GONE` and no drawable is loaded. A later row with the default `true` sets the view back to `VISIBLE` before it loads its own icon. I use `GONE` instead of `INVISIBLE`, since a row without an icon should not reserve space for one.

The binding code itself also needs some order. The present version calls `findViewById` for `tv_text_start` again for nearly every property, and one more setter in that style would make it harder to follow. I look the text view up once and use that reference throughout, keeping the existing choice between `scalableTextSize` and `textSize` and the same context for each colour. The icon now involves decisions of its own, so it moves into a private `bindIcon`, which leaves `bind` readable as a sequence of steps.

Compatibility depends mainly on the constructor. Both new properties go after `scalableTextSize` and have defaults, so existing positional arguments keep their meaning. `LoanFactory` builds this field with a named `text` argument, which continues to compile. One visible difference is intended: any caller that already passes `isCaps = true` will start to see capitals. The file header and the class comment should describe the new options too.

A test should bind one inflated view several times, because reuse is where mistakes would hide. First it should bind a field with capitals and a tint, then a default field, and check that the second shows neither. Next it should bind a field with the icon hidden, followed by a default one, and check that the icon goes from `GONE` to `VISIBLE`. It should also check that `getValue` returns the original casing when `isCaps` is true, and that tinting one row leaves a separately loaded copy of the same drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the item_text_icon_end layout: a start text view styled from this field's size,
- * typeface and colours, followed by an icon. bind fills the text view and the icon, sends a tap on
- * the whole row to the listener with this field, and then applies margins read from dimension
- * resources. getValue returns the stored text, and validation always passes.
+ * typeface, colours and caps setting, followed by an icon that can be tinted or hidden. bind fills
+ * the text view and the icon, sends a tap on the whole row to the listener with this field, and
+ * then applies margins read from dimension resources. getValue returns the stored text, whatever
+ * the caps setting, and validation always passes.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import co.renmeto.traction.R
 import co.renmeto.traction.exts.applyTypeFace
@@ -24,7 +26,8 @@
 
 /**
  * The colour, icon and margin properties hold resource ids, which bind turns into real values
- * using the item view's context.
+ * using the item view's context. A null iconTint leaves the icon in its own colours, and
+ * isIconVisible set to false takes the icon out of the row.
  */
 data class TextWIthIconEndField(
     var text: String,
@@ -37,40 +40,31 @@
     var isCaps: Boolean = false,
     var marginHorizontal: Int = R.dimen.margin_0,
     var marginVertical: Int = R.dimen.margin_0,
-    val scalableTextSize: Int = R.dimen._0dp
+    val scalableTextSize: Int = R.dimen._0dp,
+    var iconTint: Int? = null,
+    var isIconVisible: Boolean = true
 ) : UIField(R.layout.item_text_icon_end) {
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
+        val tvText = itemView.findViewById<TextView>(R.id.tv_text_start)
         // A dimension resource given as scalableTextSize wins over the plain sp textSize
         if (scalableTextSize != R.dimen._0dp) {
             // getDimension returns pixels already scaled for screen density, so the size is
             // applied in px units to avoid scaling it a second time.
-            itemView.findViewById<TextView>(R.id.tv_text_start)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(scalableTextSize)
-                )
+            tvText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimension(scalableTextSize)
+            )
         } else {
             // This setter reads the float as sp, so the default 14 becomes 14sp.
-            itemView.findViewById<TextView>(R.id.tv_text_start).textSize = textSize
+            tvText.textSize = textSize
         }
-        itemView.findViewById<TextView>(R.id.tv_text_start).text = text
-        itemView.findViewById<TextView>(R.id.tv_text_start).typeface =
-            itemView.context.applyTypeFace(typeface.fontPath)
-        itemView.findViewById<TextView>(R.id.tv_text_start).setTextColor(
-            ContextCompat.getColor(
-                itemView.findViewById<TextView>(R.id.tv_text_start).context,
-                textColor
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tv_text_start)
-            .setBackgroundColor(itemView.context.color(backgroundColor))
-        itemView.findViewById<ImageView>(R.id.iv_icon)
-            .setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    iconRes
-                )
-            )
+        tvText.text = text
+        // Set for false too, so that a reused view does not keep the caps of an earlier row.
+        tvText.setAllCaps(isCaps)
+        tvText.typeface = itemView.context.applyTypeFace(typeface.fontPath)
+        tvText.setTextColor(ContextCompat.getColor(tvText.context, textColor))
+        tvText.setBackgroundColor(itemView.context.color(backgroundColor))
+        bindIcon(itemView)
 
         // With a null listener a tap does nothing; otherwise the field itself is passed, not the
         // view.
@@ -90,4 +84,19 @@
 
     override fun hasValidData() = true
 
+    private fun bindIcon(itemView: View) {
+        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        ivIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        if (!isIconVisible) return
+
+        var icon = AppCompatResources.getDrawable(itemView.context, iconRes)
+        val tint = iconTint
+        if (icon != null && tint != null) {
+            // mutate keeps the tint away from other views that show the same drawable resource.
+            icon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(icon, itemView.context.color(tint))
+        }
+        ivIcon.setImageDrawable(icon)
+    }
+
 }
